On the share screen, a tab whose kind is none of conversations, contacts or groups contradicts itself. It opens the contacts list, but carries the chat icon and has no title at all, so the user cannot tell what the tab is. The content, icon and title of a tab should always describe the same thing. Make an unrecognised kind appear as the contacts tab in every respect, and have the adapter settle what a tab is once rather than separately for each aspect. The three known kinds must look and behave as they do now.

The adapter answers three questions about a tab: which fragment it shows, which icon it carries and what its title is. Today getItem, computeSpan and getPageTitle each answer alone. Each one reads a value from the activity's tabIndices, passes it through reverseIndex, and switches on the result with 0 for conversations, 1 for contacts and 2 for groups. For those three values the switches agree, so the ordinary tabs are right.

The trouble starts with any other value. In getItem the default branch builds a ShareContactsFragment. In computeSpan nothing matches, and control falls through to the last return, which is the chat icon. In getPageTitle the fall-through returns null. The comment in getItem even spells this disagreement out, so it is known behaviour, but I see no sense in it as a design: a contacts list under a chat icon with no name is not a tab anyone would choose to show.

A concrete case makes it plain. Suppose reverseIndex yields 3 for some position. Under the present lines the user gets ShareContactsFragment, R.drawable.main_tab_selector_chat and a null title. What a null title looks like depends on the tab strip, which is probably a blank label. With the new lines the same 3 gives ShareContactsFragment, R.drawable.main_tab_selector_contacts and the share_activity_header_contacts string. For comparison, a value of 2 gives the group fragment, ic_nav_groups and share_activity_header_groups both before and after.

Whether such a value turns up in practice depends on what the activity puts into tabIndices and on what reverseIndex does with it. The latter is inherited and probably mirrors values for right-to-left layouts, which still has to be checked. I do not need the answer to justify the work. The code already provides for the case in all three places, and it provides for it in three different ways.

The root cause is that the meaning of a number is decided three times. I could patch the two fall-throughs, returning the contacts icon from one and the contacts string from the other. That would cure today's symptom with two changed lines, but the mapping would still be written out three times, and the next kind of tab could again be given a fragment and forgotten in the icon or the title. I prefer to decide once what a tab is and let the three methods ask for its parts.

So I introduce a small private enum, ShareTab, with the constants CONVERSATIONS, CONTACTS and GROUPS. Each constant carries its icon id and its title id, and the constructor demands both, so a new constant cannot be declared without them. Next to it goes one private method, shareTabAt, which does the tabIndices lookup, calls reverseIndex and turns the number into a constant. It has the only fallback that matters, and that fallback is CONTACTS. I keep the numbers in an explicit switch there instead of leaning on ordinal(), because the values come from the activity, and reordering the constants should not silently change what a number means.

Contacts is the right fallback, not conversations. The fragment is the substance of the tab, and getItem already chooses contacts for it. Keeping that choice means the page a user lands on does not change, and only the misleading label around it is corrected. Choosing conversations would match today's icon but would swap the content. Throwing on an unknown value would turn an odd tab into a crash of the share screen, which is worse than what happens now.

With that in place computeSpan shrinks to returning the icon id, and getPageTitle to resolving the title id through the activity's getString. The title is still looked up on each call, as it is now. getItem keeps a switch, but over ShareTab, with contacts under default. I considered giving the enum a factory method for fragments too, but that needs a class body for each constant, and it is a lot of ceremony for three constructor calls. The default branch also keeps the compiler satisfied that fragment is always assigned. The comment there about diverging fallbacks becomes false and goes away, and the description at the top of the file should say that an unrecognised kind is shown as contacts.

For callers the surface stays put. SingleEntryShareActivity constructs the adapter with itself and its support fragment manager, and the constructor keeps that signature. The public method signatures are unchanged as well. The one difference a caller can notice is for unrecognised kinds: the icon is now the contacts one and the title is no longer null. An out-of-range position still fails on the array access as before, because shareTabAt indexes tabIndices in the same way and adds no bounds check.

A test should pin the agreement rather than the individual switches. For values that resolve to 0, 1 and 2 it should check the fragment class, icon id and title against today's results. Then it should take one value above the range, such as 3, and one below, such as -1, and check that all three answers are the contacts ones. Since reverseIndex stands between tabIndices and the kind, the test has to choose its inputs by the resolved value, ideally in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share screen's tabs from the activity's tabIndices array. Each position is mapped
- * through reverseIndex to a kind (0 conversations, 1 contacts, 2 groups), and that kind picks the
- * fragment, the icon and the title. Every fragment receives the activity's buildShareArguments
+ * through reverseIndex to a kind (0 conversations, 1 contacts, 2 groups), and that kind picks one
+ * ShareTab, which settles the fragment, the icon and the title together. Any other kind is shown
+ * as the contacts tab. Every fragment receives the activity's buildShareArguments
  * bundle, from which the conversation and group fragments read the share mode and payload.
  */
 package com.melralin.ui.share;
@@ -16,11 +17,39 @@
  * Pager adapter for the conversation, contact and group tabs of the share screen.
  */
 public final class ShareTabsAdapter extends RtlPagerAdapter {
+    /* What a tab is; the icon and the title belong to the tab and cannot diverge from it */
+    private enum ShareTab {
+        CONVERSATIONS(R.drawable.main_tab_selector_chat, R.string.share_activity_header_conversations),
+        CONTACTS(R.drawable.main_tab_selector_contacts, R.string.share_activity_header_contacts),
+        GROUPS(R.drawable.ic_nav_groups, R.string.share_activity_header_groups);
+
+        final int iconId;
+        final int titleId;
+
+        ShareTab(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
     final SingleEntryShareActivity activity;
 
     public ShareTabsAdapter(SingleEntryShareActivity singleEntryShareActivity, FragmentManager fm) {
         super(fm);
         this.activity = singleEntryShareActivity;
+    }
+
+    /* Tab at a pager position; an unknown kind counts as the contacts tab */
+    private ShareTab shareTabAt(int position) {
+        switch (reverseIndex(this.activity.tabIndices[position])) {
+            case 0:
+                return ShareTab.CONVERSATIONS;
+            case 2:
+                return ShareTab.GROUPS;
+            case 1:
+            default:
+                return ShareTab.CONTACTS;
+        }
     }
 
     @Override
@@ -31,16 +60,11 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
-        // Unknown kinds fall back to the contacts fragment, while computeSpan falls back to the
-        // chat icon and getPageTitle returns no title.
-        switch (reverseIndex(this.activity.tabIndices[i])) {
-            case 0:
+        switch (shareTabAt(i)) {
+            case CONVERSATIONS:
                 fragment = new ShareWithConversationFragment();
                 break;
-            case 1:
-                fragment = new ShareContactsFragment();
-                break;
-            case 2:
+            case GROUPS:
                 fragment = new ShareWithGroupFragment();
                 break;
             default:
@@ -56,15 +80,7 @@
     /* Icon resource of the tab */
     @Override
     public int computeSpan(int tabPosition) {
-        switch (reverseIndex(this.activity.tabIndices[tabPosition])) {
-            case 0:
-                return R.drawable.main_tab_selector_chat;
-            case 1:
-                return R.drawable.main_tab_selector_contacts;
-            case 2:
-                return R.drawable.ic_nav_groups;
-        }
-        return R.drawable.main_tab_selector_chat;
+        return shareTabAt(tabPosition).iconId;
     }
 
     @Override
@@ -76,14 +92,6 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        switch (reverseIndex(this.activity.tabIndices[i])) {
-            case 0:
-                return this.activity.getString(R.string.share_activity_header_conversations);
-            case 1:
-                return this.activity.getString(R.string.share_activity_header_contacts);
-            case 2:
-                return this.activity.getString(R.string.share_activity_header_groups);
-        }
-        return null;
+        return this.activity.getString(shareTabAt(i).titleId);
     }
 }
